The web view's title bar stays blank until the first page finishes loading, and a user who backs out before then sends a dismissal event with no title. Callers that already know the page's name should be able to pass it, so it shows straight away and is reported if the page never loads.

Today onViewCreated reads only the "url" argument. It binds titleView but never writes to it. The only writer of the title text and of pageTitle is PageTitleClient, which sets pageTitle from webView.getTitle() when a page finishes, and probably sets the title text at the same point. So on a slow network the bar is empty while the page loads. If the user leaves before any page finishes, onDestroyView builds the "pageTitle" property from a null pageTitle.

I want an optional "title" argument that works next to "url". When it is present, onViewCreated puts it in titleView right after the views are bound, and it also seeds pageTitle with it. Once a page finishes, PageTitleClient overwrites both with the page's real title, so the argument only fills the gap before the first load. I could have put the fallback in onDestroyView instead, by re-reading the arguments there. Seeding the field keeps one source of truth, and it matches the existing description of pageTitle as "last written". The javadoc on pageTitle has to change, because it is no longer always null before the first load. The uninitialized check on titleView follows the same pattern as the file's checks on backButton and webView.

The argument is read with getString, not required. Callers that pass only "url", such as the HostFragment that creates WebViewFragment, behave exactly as now. A missing "title" key returns null, so nothing is set and pageTitle stays null until a load. An empty string is passed through as-is. A test should cover both cases: with no "title", the dismissal event before any load carries null. With "title", the text shows at once and is reported until a page finishes.

Example: with arguments {url: U}, the bar is blank and an early dismissal sends pageTitle null, both before and after the change. With {url: U, title: "Help"}, the title is ignored today, the bar stays blank and an early dismissal sends null. After the change the bar shows "Help" immediately and an early dismissal sends "Help".

@@ -35,8 +35,8 @@
     public static final int DEFAULT_FLAGS = 0;
     public ImageView backButton;
     /**
-     * Null until the first page finishes loading; in that case the dismissal event carries a null
-     * title.
+     * Seeded from the optional "title" argument; otherwise null until the first page finishes
+     * loading, in which case the dismissal event carries a null title.
      */
     public String pageTitle;
     public TextView titleView;
@@ -73,6 +73,18 @@
         View foundTitle = view.findViewById(R.id.web_view_title);
         Intrinsics.checkNotNullExpressionValue(foundTitle, "root.findViewById(R.id.web_view_title)");
         this.titleView = (TextView) foundTitle;
+        // An optional "title" argument fills the title bar before the first page has loaded and
+        // stands in as pageTitle if the fragment is dismissed before that.
+        String initialTitle = requireArguments().getString("title");
+        if (initialTitle != null) {
+            TextView textView = this.titleView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("titleView");
+                throw null;
+            }
+            textView.setText(initialTitle);
+            this.pageTitle = initialTitle;
+        }
         ImageView imageView = this.backButton;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backButton");
